Clicking any skull at 0, 0, 0 is taken as a click on the YouTube head while that head has no saved position, because unset coordinates read as zero. Its text is unset too, so the handler fails and the player gets nothing. A head should only answer once all three of its coordinates are saved. The four copied checks should also give way to one list of heads, checked in the same order.

Right now the handler compares the clicked block's x, y and z with `Main.headsYML.getInt("<head>.x")` and the matching y and z keys for each head in turn: youtube, then twitter, then twitch, then instagram. The first head that matches wins. It then sends that head's `.text` with `&` turned into `§` and `%nl` turned into a line break. The four branches are the same except for the head's name.

The flaw is in how a missing position reads. `getInt` returns 0 for a path that has no value, so a head the set subcommand has never written looks as though it sits at 0, 0, 0. A skull placed there is matched against youtube before anything else. `getString("youtube.text")` then returns null, and the `.replace` call on it throws inside the event handler. The player gets no text, even if another head really is saved at that spot. The order of the checks only settles which unset head wins. Any unset head could cause it.

My fix is to treat a head as placed only when all three of its coordinate keys are set, and to test this with `isSet` before comparing. While doing that, I fold the four copied branches into one loop over a fixed array of head names in the current order. The loop breaks on the first match, so "first match wins" still holds. Two small private helpers hold the logic: one asks whether a head sits at a block, and one sends a head's text. The colour and line-break comment moves with the send, because that is where the replacing now happens. I do not check the `.text` key for null, because a head whose position is saved but whose text is missing is a separate case. Keeping the position check strict is enough to stop the false matches at the origin. I also thought about storing the world, which the current checks ignore. That would change what the set subcommands write to heads.yml, so it stays out of this change.

One thing I rely on, and still have to check: `isSet` returns false for values that exist only in a configuration's defaults. heads.yml is probably loaded straight from disk without defaults, and in that case `isSet` means exactly "written by a set subcommand". If defaults are attached somewhere, heads that are set only through those defaults would stop matching. The key names, the message format and the order stay as they are. Main only registers `new OnHeadClick()`, so the public surface stays the same.

Here is a worked example. heads.yml holds only twitter, at x 10, y 64, z -5, with text "&bFollow me". A skull clicked at 0, 0, 0 today matches youtube, because all three reads give 0, and the handler then throws on the null text. With the change, youtube, twitch and instagram are skipped as unset, twitter does not match, and nothing is sent. A skull clicked at 10, 64, -5 sends "§bFollow me" both today and afterwards.

A test should pin down three things: an unset head never matches a skull at the origin; a head set at 0, 0, 0 still matches there; and when two heads share a spot, youtube still beats twitter.

@@ -17,6 +17,9 @@
 
 public class OnHeadClick implements Listener {
 
+	// The heads that can be placed, in the order they are checked. The first match wins.
+	private static final String[] HEADS = { "youtube", "twitter", "twitch", "instagram" };
+
 	@EventHandler
 	public void onHeadClick( PlayerInteractEvent interact ) {
 		Player player = interact.getPlayer();
@@ -27,25 +30,32 @@
 		// from being sent a second time for the off hand.
 		if ( interact.getAction() == Action.RIGHT_CLICK_BLOCK || interact.getAction() == Action.LEFT_CLICK_BLOCK) { if ( hand.equals(EquipmentSlot.HAND) ) { if ( block.getType() == Material.SKULL ) {
 		
-			// Send the configured text of the head saved at this location
-			if ( Main.headsYML.getInt("youtube.x") == block.getX() && Main.headsYML.getInt("youtube.y") == block.getY() && Main.headsYML.getInt("youtube.z") == block.getZ() ) {
-				// Every & becomes § so colour codes written in the file take effect, and each %nl
-				// becomes a line break. For example, "&7Hi%nlthere" arrives as grey "Hi" above
-				// "there".
-				player.sendMessage( Main.headsYML.getString("youtube.text").replace("&", "§").replace("%nl", "\n") );
-			}
-			else if ( Main.headsYML.getInt("twitter.x") == block.getX() && Main.headsYML.getInt("twitter.y") == block.getY() && Main.headsYML.getInt("twitter.z") == block.getZ() ) {
-				player.sendMessage( Main.headsYML.getString("twitter.text").replace("&", "§").replace("%nl", "\n") );
-			}
-			else if ( Main.headsYML.getInt("twitch.x") == block.getX() && Main.headsYML.getInt("twitch.y") == block.getY() && Main.headsYML.getInt("twitch.z") == block.getZ() ) {
-				player.sendMessage( Main.headsYML.getString("twitch.text").replace("&", "§").replace("%nl", "\n") );
-			}
-			else if ( Main.headsYML.getInt("instagram.x") == block.getX() && Main.headsYML.getInt("instagram.y") == block.getY() && Main.headsYML.getInt("instagram.z") == block.getZ() ) {
-				player.sendMessage( Main.headsYML.getString("instagram.text").replace("&", "§").replace("%nl", "\n") );
+			// Send the configured text of the first head saved at this location
+			for ( String head : HEADS ) {
+				if ( isHeadAt(head, block) ) {
+					sendHeadText(player, head);
+					break;
+				}
 			}
 		
 		}}}
 	
 	}
 	
+	// A head only counts as placed once all three of its coordinates are saved. An unset head
+	// would otherwise read as 0, 0, 0 and answer clicks on any skull there.
+	private boolean isHeadAt( String head, Block block ) {
+		if ( !Main.headsYML.isSet(head + ".x") || !Main.headsYML.isSet(head + ".y") || !Main.headsYML.isSet(head + ".z") ) {
+			return false;
+		}
+		return Main.headsYML.getInt(head + ".x") == block.getX() && Main.headsYML.getInt(head + ".y") == block.getY() && Main.headsYML.getInt(head + ".z") == block.getZ();
+	}
+	
+	private void sendHeadText( Player player, String head ) {
+		// Every & becomes § so colour codes written in the file take effect, and each %nl
+		// becomes a line break. For example, "&7Hi%nlthere" arrives as grey "Hi" above
+		// "there".
+		player.sendMessage( Main.headsYML.getString(head + ".text").replace("&", "§").replace("%nl", "\n") );
+	}
+	
 }
